When the stored "data" value is not valid JSON, the retention ping goes out with neither the data pairs nor a createtime, because the parse error is silently swallowed. The server then gets a request with no creation information at all. Unreadable stored data should be handled like empty or "{}" data, so that the install time in seconds is sent as createtime.

Right now the request can carry creation information in one of two ways. Either the stored "data" pairs go in through parseKeyAndValueToMap, or createtime is set to installtimes. The empty-string branch and the length-zero "{}" branch both put createtime. A third case is the odd one out: a non-empty value that fails inside the try, such as a truncated or hand-mangled string. There the `catch (Exception e){}` swallows the error and execution falls through to the sign and the request. The request still goes out, but with only time and sign. The inline comment even states this: such data "adds neither". Any failure in parseKeyAndValueToMap ends the same way, because it sits in the same try.

A request without either field is almost certainly worse for the server than one with createtime. We already treat "{}" as "no data, use createtime". Unusable data means the same thing. I could put another `maps.put("createtime", installtimes)` inside the catch, but that would be a third copy of the same fallback. It would also leave room for the put and the branches to drift apart. Instead I track the choice with one boolean, putCreatetime. It starts true and is cleared only after maps.putAll of the parsed pairs returns. The single createtime put then happens after the if/else. Every path that does not hand over data pairs now ends in createtime, and the only path that does is unchanged. Because the flag is cleared after putAll, an exception thrown while parsing, or a null result that makes putAll throw, leaves the flag set. No partial state can suppress the fallback.

For valid data nothing visible changes. A value like {"ch":"x"} still adds its pairs and logs "data~~~~". Empty data and "{}" still produce createtime with their existing log lines. The only difference there is that the log now comes just before the put instead of just after it. The catch gains a log line saying the data is not JSON, so the fallback is traceable in the same "mytest" channel. The sign is computed from the same fields as before, and the URL and the response handling are untouched. The header comment and the inline comment both describe the old behaviour for malformed data, so both have to be corrected.

Take an example with installtime stored as "123456789" and data stored as "abc". Today new JSONObject throws, the catch swallows it, and the map holds only time and sign. After the fix the map also holds createtime "123456". With data stored as "{}" the result is createtime "123456" both before and after.

A test should pin down three cases, each checking both createtime and the data pairs in the map passed to the request. Malformed data should yield createtime and no data keys. Valid non-empty data should yield the parsed keys and no createtime. Empty data and "{}" should both yield createtime.

@@ -1,8 +1,8 @@
 /*
  * Sends a retention ping when the service allows it. It reads "installtime", converts it to
  * seconds and sends only if service.isValidTime accepts the install and current times. The request
- * carries the time, a sign and either the stored data pairs or, when the stored data is empty or
- * "{}", a createtime equal to the install seconds. On reply code 0 or 400 it calls
+ * carries the time, a sign and either the stored data pairs or, when the stored data is empty, "{}"
+ * or not valid JSON, a createtime equal to the install seconds. On reply code 0 or 400 it calls
  * onRetentSucceeded and adds one to the stored "retentcount".
  */
 package com.fenterel.track.service.impl;
@@ -51,24 +51,29 @@
             if(service.isValidTime(installtime, currenttime)) {
                 LogUtil.i("mytest", "validetime do retent~~~~");
             String dataString = AppInfo.getString("data", "", service.context);
+            // Cleared only once the stored data pairs are in the map; every other path sends
+            // the install time in seconds as createtime.
+            boolean putCreatetime = true;
             if (!TextUtils.isEmpty(dataString)) {
                 try{
                 JSONObject obj = new JSONObject(dataString);
                 // A stored "{}" parses to length 0 and is replaced by createtime. Data that is not
-                // JSON throws, is swallowed and adds neither, and the request is still sent.
+                // JSON throws and is replaced by createtime as well.
                 if (obj.length() == 0) {
-                    maps.put("createtime", installtimes);
                     LogUtil.i("mytest", "data is onley {} : put createtime instlltime");
                 } else {
                     maps.putAll(TrackServiceImpl.parseKeyAndValueToMap(dataString));
+                    putCreatetime = false;
                     LogUtil.i("mytest", "data~~~~" + dataString);
                 }
                 }catch (Exception e){
+                    LogUtil.i("mytest", "data is not json : put createtime instlltime");
                 }
             } else {
-                // With no stored data, the install time in seconds is sent as createtime.
+                LogUtil.i("mytest", "data is null : put createtime instlltime");
+            }
+            if (putCreatetime) {
                 maps.put("createtime", installtimes);
-                LogUtil.i("mytest", "data is null : put createtime instlltime");
             }
 
             // Signed fields match the install request's, with no eventid.
